Remote control (遥控) and remote setting (遥调) commands go straight out through the API, and a caller has no way to say that a command may only go out while certain other points are in a required state. Every caller that needs such an interlock has to read the points, handle failed reads and decide for itself, and one forgotten failed read lets an unsafe operation through. Callers should be able to attach discrete and analog preconditions to either kind of command, have it held back unless all are met, and learn which ones blocked it. Existing commands must behave as before.

The two command functions, sendYtCommand and sendYkCommand, take a communication unit, a target, a point and a group of check parameters, and they return nothing. Nothing in either signature lets the caller state a condition on other points that must hold before the command leaves. In switching work that is an everyday need: a breaker should not close while an earthing switch is closed, and a setpoint should not move while some measured quantity is out of its band.

At first glance checkPoint and checkValue look as if they might serve. They name a single point and a single value, though, and they come with checkDelayMillisecond, a check timeout, so they probably describe confirmation of the command's effect and not permission to issue it. Even read generously, they cannot express two conditions, or a range, or a discrete condition on an analog setting, because checkValue is Float? in one function and Int? in the other. I leave their meaning alone and pass them through untouched.

So today the interlock lives in the caller. The caller reads each point, compares, and then calls the send function. The weak spot is the failed read: the interface comment says the single-point getters signal failure with null. A caller who writes the test the natural way round, refusing when the earthing switch reads 1, treats null as permission. The safe reading is the opposite one, and it belongs in one place where nobody has to remember it.

The design has three pieces. An Interlock type states one condition and knows how to judge itself against the current values. A function called findBlockedInterlocks takes a list of them and gives back those that are not met. Two further functions, sendInterlockedYtCommand and sendInterlockedYkCommand, ask that question first and call the existing send function only when the answer is empty. The existing functions keep their signatures, and their comments gain a line pointing at the interlocked form.

Interlock is a sealed class with two cases, Discrete and Analog. A discrete condition is an expected Int. An analog condition is an inclusive band from min to max, because demanding exact equality of a measured Float would almost never hold. I considered taking a plain lambda that returns Boolean instead, which is shorter, but then the result could not say which condition blocked the command, and an operator needs precisely that. Data classes carry the point id and the requirement back to the caller, ready to be shown.

Take closing a breaker on point 2001, with point 1001 required to be 0 and point 3001 required to lie between 0 and 0.5. Suppose 1001 currently reads 1 and 3001 reads 0.2. Under the present interface, a call to sendYkCommand with target 1 and pointId 2001 has no place to mention either requirement, so the request goes to the send function regardless. With the new function, the discrete condition compares 1 with 0 and fails, the analog one accepts 0.2, the returned list holds just the condition on 1001, and sendYkCommand is never called.

Now let 1001 read 0 while the read of 3001 fails. The hand-written test "refuse if the value is above 0.5" has nothing to compare, and whether the command goes out depends on how the caller treats null. In the new code the analog condition returns false as soon as the getter gives null, so the condition on 3001 comes back as blocking. The discrete case needs no special branch: comparing a null Int? with a non-null expected value is simply false. A NaN reading also fails both bounds and blocks, which is the side I want to err on.

The result type deserves a thought. A Boolean would tell the caller that the command was held back but not why; an exception would turn an ordinary operational refusal into an error path. A list of the unmet conditions does both jobs, since empty means the command was passed on. It does not mean the equipment acted: the send functions return Unit, so the comment says only that the command was handed over. All conditions are evaluated instead of stopping at the first failure, and filterNot keeps the order in which the caller gave them, so the whole reason is visible at once.

I read the points one at a time through the single-point getters, not through the batch getters. The batch form would need the conditions split by kind and the results matched back by position, and then merged to restore the caller's order. MyEigApi's batch getters themselves loop over the single-point ones, so that extra bookkeeping would gain nothing there. An empty list of conditions is allowed and behaves like the plain command, which lets a caller build the list from configuration without a special case.

One limit has to be stated openly. The check and the send are two steps, and a point may change between them. The interface offers nothing that would make them atomic, and pretending otherwise would be worse than saying so, hence the remark in the comment on findBlockedInterlocks. This is a software precondition on current values and it does not replace interlocking in the equipment itself.

Compatibility comes down to the implementors. The new functions have bodies in the interface, so the Kotlin object MyEigApi, which overrides the abstract members, needs no change and inherits them. A Java class implementing the interface might have to supply them, depending on how the build treats interface defaults; that still has to be checked, though I expect there is none. Nesting Interlock inside EigApi keeps its rather general name out of the package.

Tests should use a small fake implementation that returns fixed readings and records sent commands. They should pin down that met conditions send exactly once with every argument passed through, including nulls; that one unmet condition sends nothing and is the only one returned; that a null reading blocks for both kinds; that readings equal to min or max pass; and that several unmet conditions come back in the given order. An empty list should send and return an empty list, for both command kinds.

@@ -10,6 +10,8 @@
 /**
  * Point ids are Long throughout and commUnitId is the only String key. Only the single-point
  * getters signal failure with null; the batch getters give null at the position of such a point.
+ * An interlock on a point that fails to read counts as not met, so an interlocked command is
+ * never sent on the strength of a missing value.
  */
 interface EigApi {
 
@@ -52,7 +54,15 @@
     fun getCurrentDiscreteValue(point: Long): Int?
 
     /**
-     * 设定模拟量
+     * 用测点的当前值检查闭锁条件，检查与随后的命令下发之间测点值仍可能变化
+     * @param interlocks 闭锁条件
+     * @return 未满足的闭锁条件，保持传入的顺序，空列表表示全部满足
+     */
+    fun findBlockedInterlocks(interlocks: List<Interlock>): List<Interlock> =
+            interlocks.filterNot { it.isSatisfied(this) }
+
+    /**
+     * 设定模拟量，需要闭锁条件时使用 [sendInterlockedYtCommand]
      * @param commUnitId 通信管理单元名称
      * @param target 设定值
      * @param pointId 设定的测点
@@ -67,7 +77,24 @@
                       checkDelayMillisecond: Long?, needControlBack: Boolean?)
 
     /**
-     * 遥控命令
+     * 带闭锁的设定模拟量，全部闭锁条件满足时才下发，其余参数同 [sendYtCommand]
+     * @param interlocks 闭锁条件，空列表表示不闭锁
+     * @return 未满足的闭锁条件，空列表表示命令已交给 [sendYtCommand]
+     */
+    fun sendInterlockedYtCommand(interlocks: List<Interlock>,
+                                 commUnitId: String, target: Float?, pointId: Long,
+                                 event: Event?, checkPoint: Long?, checkValue: Float?,
+                                 checkDelayMillisecond: Long?, needControlBack: Boolean?): List<Interlock> {
+        val blocked = findBlockedInterlocks(interlocks)
+        if (blocked.isEmpty()) {
+            sendYtCommand(commUnitId, target, pointId, event, checkPoint, checkValue,
+                    checkDelayMillisecond, needControlBack)
+        }
+        return blocked
+    }
+
+    /**
+     * 遥控命令，需要闭锁条件时使用 [sendInterlockedYkCommand]
      * @param commUnitId 通信管理单元名称
      * @param target 控制的值，可空，默认为当前测点的值
      * @param pointId 控制的测点
@@ -82,6 +109,23 @@
                       checkDelayMillisecond: Long?, needControlBack: Boolean?)
 
     /**
+     * 带闭锁的遥控命令，全部闭锁条件满足时才下发，其余参数同 [sendYkCommand]
+     * @param interlocks 闭锁条件，空列表表示不闭锁
+     * @return 未满足的闭锁条件，空列表表示命令已交给 [sendYkCommand]
+     */
+    fun sendInterlockedYkCommand(interlocks: List<Interlock>,
+                                 commUnitId: String, target: Int?, pointId: Long,
+                                 event: Event?, checkPoint: Long?, checkValue: Int?,
+                                 checkDelayMillisecond: Long?, needControlBack: Boolean?): List<Interlock> {
+        val blocked = findBlockedInterlocks(interlocks)
+        if (blocked.isEmpty()) {
+            sendYkCommand(commUnitId, target, pointId, event, checkPoint, checkValue,
+                    checkDelayMillisecond, needControlBack)
+        }
+        return blocked
+    }
+
+    /**
      * 计算引擎
      * @param expression 表达式
      */
@@ -127,4 +171,38 @@
      * 订阅事件得变化
      */
     fun localSubscribe(topic: String, handler: (BeeMessage2) -> Unit)
+
+    /**
+     * 命令下发前的闭锁条件，测点读取失败视为不满足
+     */
+    sealed class Interlock {
+
+        /**
+         * 闭锁测点
+         */
+        abstract val point: Long
+
+        /**
+         * 用测点的当前值判断条件是否满足
+         */
+        abstract fun isSatisfied(api: EigApi): Boolean
+
+        /**
+         * 开关量必须等于expected,0表示分，1表示合
+         */
+        data class Discrete(override val point: Long, val expected: Int) : Interlock() {
+            override fun isSatisfied(api: EigApi): Boolean =
+                    api.getCurrentDiscreteValue(point) == expected
+        }
+
+        /**
+         * 模拟量必须在min和max之间，包含两端
+         */
+        data class Analog(override val point: Long, val min: Float, val max: Float) : Interlock() {
+            override fun isSatisfied(api: EigApi): Boolean {
+                val value = api.getCurrentAnalogValue(point) ?: return false
+                return value >= min && value <= max
+            }
+        }
+    }
 }
